Drawing a recommendation card repeats work on every recomposition, even when nothing on the card has changed. The header and goal text get their modifiers and font sizes rebuilt, the whole recommendation is compared again just to read single text fields, and both icon tints are created from scratch. While the surrounding UI animates, this can happen many times in a row. Recomposing a card with the same texts and colors should cost as little as possible. The card must look and behave exactly as it does now, and new texts or colors must still show up immediately.

The hot path here is the body of `invoke()`, which can run again each time the calling scope recomposes. If a caller animates something around the card, that may well be once per frame, although I can only infer the rate. What matters is how much the body does on a pass where neither the texts nor the colors differ from the previous pass.

Today the header and goal are two inline `Text` calls. `Text` can skip its own work when its arguments are equal, but the arguments have to be built first. That means new padding modifiers for both calls and two calls to `fontDimensionResource`, one for `figma_common_font_32` and one for `figma_common_font_16`. The cost therefore sits in the caller, before `Text` gets the chance to decide that nothing has changed.

The `remember(dto)` wrappers around `frontHeader`, `goal` and `goalAction` look like an optimization but work against their purpose. To return a cached string, `remember` has to compare the old `dto` with the new one. With the same instance that is probably cheap, but with an equal copy the comparison probably walks through the properties. The thing being cached is a property read, which is almost certainly cheaper than the check that guards it. I want plain reads for these three.

The tints have the opposite problem. `ColorFilter.tint(textColor)` for the close icon and `ColorFilter.tint(titleColor)` for the illustration create a new filter on every pass, although each result depends on one color only. Here `remember` is the right tool, keyed on the color that is passed to `tint`. The key check is a color comparison, and a new filter is created only when that color differs.

For the texts I move the two `Text` calls into a private composable, `CardTexts`, whose parameters are two strings and two colors. Compose treats all four as stable, so it can compare them and skip the whole function, including the modifiers and font size lookups. Remembering each modifier and font size separately would be the alternative, but it adds a slot and a check per value and leaves the body harder to read. Skipping `invoke()` as a whole would be better still, but that depends on whether callers keep the same object between passes and on how Compose rates its stability, and both would have to be checked. The narrower function does not depend on either.

Take a card with `frontHeader` "Sleep better", `goal` "Go to bed at ten" and `goalAction` "Start", recomposed with an equal copy of its `dto` and unchanged colors. At present that pass compares the `dto` for the header, the goal, the action and the illustration model, builds both sets of text modifiers, looks up both font sizes and creates two color filters. With the change, the `dto` is compared only for `illustrationForCard`, `CardTexts` is skipped after comparing its four arguments, and both filters come from `remember`.

Now take the same card when only `titleColor` changes, from black to white. Today the pass again creates two filters. Afterwards `CardTexts` runs, because one of its arguments differs, so the header is drawn in white. The illustration gets a new filter for white, while the close icon keeps the one remembered for `textColor`. Nothing stale can remain, because every input that affects the result is either a parameter or a key.

The layout stays as it is. `CardTexts` wraps the texts in no container, so both are still emitted straight into the surrounding column, in the same order. Their padding, line heights, ellipsis and limit of three lines move over unchanged, and so does the difference that only the header sets `textAlign`. A null `goalAction` still ends at `?.let`, and a blank one still fails the `isNotBlank()` check, so neither case draws a button.

I keep `remember(dto)` on `illustrationForCard`. The name suggests that it may be derived rather than stored, and if its getter computes something, reading it on each pass could be a step backwards. Replacing it would require looking at that property first. The plain reads do have one side effect: if a `dto` were mutated in place, the new text would show on the next recomposition instead of staying cached. I expect nothing relies on the cached value, and the fresh one is the more correct result.

A UI test should compose a card, swap in a recommendation with a different header and goal, and assert that the new texts appear. It should also switch `goalAction` between text, blank and null and check that the button appears only for the text. Whether `CardTexts` is really skippable is best confirmed in the Compose compiler's report, since a behavior test passes either way.

@@ -71,7 +71,8 @@
 
     /**
      * Being an operator, an instance is drawn by calling it like a function, for example
-     * content().
+     * content(). The body can run again on every recomposition of the caller, so the header and
+     * goal are drawn by CardTexts, which Compose can skip while their values stay the same.
      */
     @Composable
     operator fun invoke() {
@@ -128,38 +129,11 @@
                         dismissState.value = true
                         showExpandedContent.value = false
                     },
-                    colorFilter = ColorFilter.tint(textColor)
+                    colorFilter = remember(textColor) { ColorFilter.tint(textColor) }
                 )
             }
-            // Three lines at 1.0em line height with an ellipsis keep a long header inside the
-            // fixed card height.
-            Text(
-                text = remember(dto) { dto.frontHeader },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = titleColor,
-                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_32),
-                fontFamily = dmSerif400,
-                textAlign = TextAlign.Start,
-                lineHeight = 1.0.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            Text(
-                text = remember(dto) { dto.goal },
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .padding(horizontal = 16.dp),
-                color = textColor,
-                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
-                fontFamily = latoRegular,
-                lineHeight = 1.2.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            // remember is keyed on dto, so the value is reread only when a dto that is not equal
-            // to the previous one arrives.
-            remember(dto) { dto.goalAction }?.let { // Here, goalAction might be null.
+            CardTexts(dto.frontHeader, dto.goal, titleColor, textColor)
+            dto.goalAction?.let { // Here, goalAction might be null.
                 // A blank action string is treated like null, and in both cases no button is
                 // drawn.
                 if (it.isNotBlank()) {
@@ -200,7 +174,7 @@
                     .heightIn(min = 170.dp),
                 model = remember(dto) { dto.illustrationForCard },
                 contentDescription = "",
-                colorFilter = ColorFilter.tint(titleColor)
+                colorFilter = remember(titleColor) { ColorFilter.tint(titleColor) }
             )
         }
 
@@ -208,6 +182,40 @@
     }
 
     companion object {
+
+        /**
+         * Draws the header and the goal straight into the calling column. It takes only strings
+         * and colors, so Compose can skip it when a recomposition brings the same values.
+         */
+        @Composable
+        private fun CardTexts(header: String, goal: String, titleColor: Color, textColor: Color) {
+            // Three lines at 1.0em line height with an ellipsis keep a long header inside the
+            // fixed card height.
+            Text(
+                text = header,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                color = titleColor,
+                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_32),
+                fontFamily = dmSerif400,
+                textAlign = TextAlign.Start,
+                lineHeight = 1.0.em,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            Text(
+                text = goal,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .padding(horizontal = 16.dp),
+                color = textColor,
+                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+                fontFamily = latoRegular,
+                lineHeight = 1.2.em,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
 
         /**
          * Uses the same back-header rule as a tap on the card body. The difference is the
